The prize lists built from a prize-info reply come out in no dependable order. Both the big-prize and the standard-prize sections are walked in whatever order their HashMap yields the "lu" entries, so lu1, lu2 and lu10 can land in the list in any sequence, and can change between runs or Java versions. The issue's index and date are also taken from whichever prize happens to be visited last. Prizes should appear in the order the reply numbers them, and the index and date should be picked deterministically, so the prize screens look stable.

Today both addBigPrize and addStandardPrize walk section.entrySet() of a raw HashMap, skip every key that does not start with "lu", and append a Gift for each remaining entry. A HashMap gives no ordering guarantee, so the order of bigPrizes and standardPrizes is decided by the hash codes of the key strings and the table size, not by the numbering the server put into the keys. Anything that shows the lists as they stand shows the prizes in an arbitrary order.

The same loop also writes this.thisIssue.index and this.thisIssue.date from every prize's "pzc" and "pztime". The comment in addBigPrize already admits that the surviving values are those of whichever entry the HashMap iteration reaches last. So the issue header is tied to the same arbitrary ordering. Fixing the order fixes both problems at once.

I want the "lu" entries sorted by the number that follows the "lu" prefix. Sorting the key strings plainly is not enough: a string sort puts lu10 between lu1 and lu2. Parsing the suffix with ValueParser.getInt, which this class already calls with a String and a default, gives the numeric order. When two keys parse to the same number, or a suffix is not a number and falls back to 0, I compare the full key strings so the result is still fully deterministic rather than depending on what the sort receives.

Both methods need exactly the same collection step, so I put it in one private helper that filters the section's entries down to "lu" keys and returns them sorted in a List. Both loops then iterate that list, and their own key check and continue go away because the helper already filtered. The rest of each loop body, reading pzid, pzname, pzdesc and so on, stays as it is. I considered copying the section into a TreeMap instead, but a TreeMap with a comparator would silently merge keys the comparator considers equal, and the tie-break would still have to live somewhere; a sorted list keeps every entry. The file is written with raw collections, so the helper uses a raw List and an anonymous Comparator over Object in the same style, which needs imports for Collections, Comparator and List.

With the order fixed, the index and date now come from the highest-numbered "lu" entry of the section. That is still "last one wins", but now it is a defined one, so the comment in addBigPrize has to say that instead of blaming the HashMap. The class header's description, one Gift per key starting with "lu", stays true. The "aic" gate is untouched: a section whose count is zero or less is still skipped, and a section without "aic" still fails on toString the way the existing comment warns.

For an example, take a "stadapz" section holding aic 3 and entries lu1, lu2 and lu10. Today the standardPrizes list gets those three gifts in whatever order the HashMap iterates, and index and date come from whichever of them is visited last. After the change the list is the lu1 gift, then lu2, then lu10, and index and date come from lu10. A "pli" section with aic 5 and only lu0 and lu1 still yields two gifts, now in that order, as the existing comment about the count describes.

Edge cases: a key that is exactly "lu" has an empty suffix, which probably parses to the default 0 and so sorts with other zero-numbered keys, broken by key order. Keys that are not Strings would throw a ClassCastException while filtering, exactly where the old loop cast them too. An empty filtered list leaves an empty ArrayList on the issue, as before when no "lu" key was present. Callers of getPrizeInfo get the same GetPrizeInfo with the same fields; only the order inside the lists and the choice of index and date change.

A test should feed a reply map whose "lu" keys would sort wrongly as strings, such as lu1, lu2 and lu10, in both "pli" and "stadapz", and assert the gift ids in the lists follow the numeric order, and that thisIssue.index and thisIssue.date match the lu10 entry of the section parsed last. It should also pin the tie-break with two keys whose suffixes both fall back to 0.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetPrizeInfo extends XmlCommand implements Serializable {
@@ -66,14 +69,10 @@
 			return;
 
 		this.thisIssue.bigPrizes = new ArrayList();
-		Iterator entries = section.entrySet().iterator();
+		Iterator entries = prizeEntries(section).iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries
 					.next();
-			String key = (String) entry.getKey();
-			if (!key.startsWith("lu"))
-				continue;
-
 			HashMap prize = (HashMap) entry
 					.getValue();
 			Gift gift = new Gift();
@@ -88,7 +87,7 @@
 					.getInt(prize.get("pznum"),
 							0);
 			// Every prize overwrites the issue's index and date, so the values kept are those of
-			// whichever entry the HashMap iteration reaches last.
+			// the highest-numbered "lu" entry, which prizeEntries places last.
 			this.thisIssue.index = ValueParser.getInt(
 					prize.get("pzc"), 0);
 			gift.type = ValueParser
@@ -117,14 +116,10 @@
 			return;
 
 		this.thisIssue.standardPrizes = new ArrayList();
-		Iterator entries = section.entrySet().iterator();
+		Iterator entries = prizeEntries(section).iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries
 					.next();
-			String key = (String) entry.getKey();
-			if (!key.startsWith("lu"))
-				continue;
-
 			HashMap prize = (HashMap) entry
 					.getValue();
 			Gift gift = new Gift();
@@ -154,6 +149,33 @@
 	}
 
 	/**
+	 * Collects the "lu" entries of a section in the order of their numeric suffix (lu1, lu2, ...
+	 * lu10), so prizes keep the order the reply numbers them in. Keys with the same number, or
+	 * whose suffix is not a number, fall back to plain key order.
+	 */
+	private List prizeEntries(HashMap section) {
+		List entries = new ArrayList();
+		Iterator it = section.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).startsWith("lu"))
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				String keyA = (String) ((Map.Entry) a).getKey();
+				String keyB = (String) ((Map.Entry) b).getKey();
+				int numA = ValueParser.getInt(keyA.substring(2), 0);
+				int numB = ValueParser.getInt(keyB.substring(2), 0);
+				if (numA != numB)
+					return numA < numB ? -1 : 1;
+				return keyA.compareTo(keyB);
+			}
+		});
+		return entries;
+	}
+
+	/**
 	 * Forms the request body; HttpExecutor posts request.toString(). The uid and cardtype values
 	 * are concatenated as they stand.
 	 */
